A product whose description contains only markup or whitespace, such as "<p></p>", "<br/>" or a few spaces, shows an empty, visible description area. The "no data found" message never appears, because the emptiness check looks at the raw text, not at what is left to read. Such descriptions should show the no-data view, exactly as a missing description does.

initView decides between the description and the no-data view by calling TextUtils.isEmpty on moreInformation, the raw string from the arguments. Only when that raw string is non-empty does it run Jsoup.parse(moreInformation).text() and feed the result to Html.fromHtml. The check and the cleaning look at different strings. A description that is present but holds nothing readable passes the check and is then reduced by Jsoup to an empty string. Descriptions coming from a shop back end can do this: an empty paragraph left behind by a rich-text editor, a lone line break, or only spaces.

Take "<p></p>". Today TextUtils.isEmpty is false, so the else branch runs. Jsoup's text() returns "", setText receives an empty Spanned, textviewMoreDescription is made VISIBLE and textViewNoDataFound GONE. The user sees a blank tab. "   " behaves the same way, because Jsoup collapses and trims whitespace in text(). With the change, both inputs first go through Jsoup, the empty result is caught, and the no-data view is shown. A real description such as "<b>Cotton</b> shirt" gives "Cotton shirt" both before and after, so the normal path is unchanged.

The fix is to reduce the description to plain text once, before any decision, and base both the check and the display on that one value. I put the reduction in a small private static helper that returns "" for null or empty input and otherwise returns Jsoup.parse(html).text(). Null and empty still reach the no-data view as before, and Jsoup is never called on a null string. I considered keeping the raw check and adding a second check inside the else branch. That would split the visibility logic across two branches and run Jsoup twice on the common path. One value feeding one decision is simpler.

Some behaviour must stay. The literal text "null" is still shown as is, since Jsoup returns "null" for it, and the comment that contrasts this with Fragment_Product_Details_More remains true. The SDK split between FROM_HTML_MODE_LEGACY and the old fromHtml overload stays, now applied to the precomputed plainText. The comment that explains Jsoup's entity decoding moves to the helper, and the comment on initView now says that markup-only text also counts as no data. The explicit setting of both views in each branch stays, so the layout's initial visibility still does not matter.

A test should pin down that null, "", "<p></p>", "<br/>" and "   " all leave textViewNoDataFound visible and textviewMoreDescription gone. It should also check that "a &amp; b" still shows "a & b", and that "null" still shows the word null. The caller in ProductDescription passes the description through the one-argument constructor, and that path is unchanged.

@@ -52,18 +52,18 @@
     }
 
     private void initView() {
-        // Null or empty shows the no-data view; unlike Fragment_Product_Details_More, the literal
-        // text "null" is displayed as is.
-        if (TextUtils.isEmpty(moreInformation)) {
+        // Null, empty and markup-only text (such as "<p></p>" or only spaces) shows the no-data
+        // view; unlike Fragment_Product_Details_More, the literal text "null" is displayed as is.
+        String plainText = toPlainText(moreInformation);
+        if (TextUtils.isEmpty(plainText)) {
             binding.textviewMoreDescription.setVisibility(View.GONE);
             binding.textViewNoDataFound.setVisibility(View.VISIBLE);
         } else {
-            // Jsoup first strips markup and decodes entities, so "a &amp; b" becomes "a & b"
-            // before Html.fromHtml. API 24 and later use legacy mode.
+            // API 24 and later use legacy mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                binding.textviewMoreDescription.setText(Html.fromHtml(Jsoup.parse(moreInformation).text(), Html.FROM_HTML_MODE_LEGACY));
+                binding.textviewMoreDescription.setText(Html.fromHtml(plainText, Html.FROM_HTML_MODE_LEGACY));
             else
-                binding.textviewMoreDescription.setText(Html.fromHtml(Jsoup.parse(moreInformation).text()));
+                binding.textviewMoreDescription.setText(Html.fromHtml(plainText));
             // Both views are set in each branch, so the result never depends on their initial
             // visibility in the layout.
             binding.textviewMoreDescription.setVisibility(View.VISIBLE);
@@ -71,4 +71,15 @@
         }
     }
 
+    /**
+     * Strips markup and decodes entities with Jsoup, so "a &amp; b" becomes "a & b" before
+     * Html.fromHtml. Returns an empty string for null or empty input, and when nothing readable
+     * is left after the markup is removed.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        return Jsoup.parse(html).text();
+    }
+
 }
